The application copies all build values (game id, channel keys, orientation and the rest) into the SDK's static configuration only in onCreate. Android calls attachBaseContext earlier, and this class already hands control to the SDK there. So whatever the SDK reads from Jao88Config or ChannelConfig during that early call still holds the class defaults, not this build's values. The configuration should be in place before the first SDK call, whichever lifecycle callback comes first. It should also be applied only once, so later callbacks do not overwrite values already established.

Today the Application subclass does three things. In attachBaseContext it calls the superclass and then `Jao88.getInstance().attachBaseContext(this, base)`. In onCreate it copies about two dozen `BuildConfig` values into `Jao88Config` and `ChannelConfig`, forces `ChannelConfig.screenOrientation` to landscape, and then calls `Soul.litBonfire` and `initApplication`. In onConfigurationChanged it forwards the event. The header comment stresses that the copies come before the two SDK calls in onCreate, and that holds within onCreate. It misses the earlier entry point.

Android always runs attachBaseContext before onCreate. So the SDK gets its first callback while every static in `Jao88Config` and `ChannelConfig` still has whatever the SDK declares as its default. If the SDK's attachBaseContext reads any of them, and an SDK that receives both the application and the base context probably does for things like `game_channel`, `gameId` or `isInit`, it sees the wrong values. Take `Jao88Config.gameId`. Under the present lines it holds the class default during the SDK's attachBaseContext and only becomes `BuildConfig.gameId` later, in onCreate. Under the new lines it already equals `BuildConfig.gameId` when the SDK is first called. The same applies to `ChannelConfig.screenOrientation`, which is not landscape yet at that point today.

The obvious alternative is to move the SDK's attachBaseContext call into onCreate, after the copies. I do not want that. An SDK that asks for attachBaseContext usually needs to act in that exact window, for example for multidex-style setup or context wrapping, and delaying it would change behaviour the SDK depends on. Copying the assignments a second time into attachBaseContext would also work, but it would leave two long lists to keep in sync. So I pull the copying into one private static method, `applyBuildConfig`, and call it from attachBaseContext right after the superclass and before the SDK. I call it from onCreate as well, so onCreate stays correct on its own.

Calling it from both places raises a question about repetition. Reassigning the same constants would be harmless in itself. But between attachBaseContext and onCreate the SDK may adjust some of these public statics, and a second blind copy in onCreate would quietly undo that. A static `buildConfigApplied` flag makes the method apply the values once per process. After that it returns immediately. A static flag fits because the targets are themselves process-wide statics and the Application object is created once per process. Everything runs on the main thread, so I add no synchronisation.

To keep the change small and the assignments untouched, I split onCreate where the copies begin. The new onCreate calls `applyBuildConfig`, then `Soul.litBonfire(this, false)`, then `initApplication`, in the same order as before. The assignment lines become the body of the new method, behind the guard. Their order, their values and the special comments about `huawei_fenbao` and orientation stay as they are. The closing brace that ended onCreate now ends the new method.

Some comments become wrong with this move, and I rewrite them. The note claiming the copies run "after super.onCreate but before any SDK call in this method" is gone. The "Runs last" comment on `initApplication` now refers to values set by the method. The file header now says the build values are applied the first time either callback runs, that attachBaseContext is the earlier of the two, and that the values are applied only once per process. attachBaseContext gets a short comment explaining why the copy has to happen there.

The change has some edge cases. A subclass of MyApp that overrides attachBaseContext without calling up still gets the values, from onCreate. The SDK still receives `this` and `base` exactly as before. onConfigurationChanged is unaffected, since it always runs after both earlier callbacks. No field name in `Jao88Config` or `ChannelConfig` changes, so other code reading them keeps working. The only difference it could notice is that the values are correct earlier.

A test should start the application with a stub SDK whose attachBaseContext records `Jao88Config.gameId` and `ChannelConfig.screenOrientation`, and check that it sees the build value and `SCREEN_ORIENTATION_LANDSCAPE`. A second check should change one static from that stub and confirm it still holds the changed value after onCreate. That shows the guard stops the copy from running twice.

@@ -1,10 +1,12 @@
 /*
  * Prepares the SDK's static configuration when the process starts and forwards application-level
- * callbacks. onCreate copies build values from BuildConfig into Jao88Config and ChannelConfig,
- * fixes landscape orientation, then calls Soul.litBonfire and the SDK's initApplication. Because
- * every assignment comes first, anything those two calls read from the static config already holds
- * the build values. attachBaseContext and onConfigurationChanged pass the same events to the SDK
- * after the superclass handles them.
+ * callbacks. Build values from BuildConfig are copied into Jao88Config and ChannelConfig, with
+ * landscape orientation fixed, the first time either attachBaseContext or onCreate runs. Because
+ * attachBaseContext is the earlier of the two, the SDK's attachBaseContext, Soul.litBonfire and the
+ * SDK's initApplication all read static config that already holds the build values. The copy happens
+ * only once per process, so values the SDK adjusts after attachBaseContext are not overwritten again
+ * in onCreate. attachBaseContext and onConfigurationChanged pass the same events to the SDK after
+ * the superclass handles them.
  */
 package com.velraria.fusion;
 
@@ -19,12 +21,31 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
+    // Set once the build values have been copied, so a second call leaves the statics as they are.
+    private static boolean buildConfigApplied;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // These copies run after super.onCreate but before any SDK call in this method, which is
-        // why the statics are set here rather than later.
+        // Normally a no-op, because attachBaseContext has already copied the build values; kept
+        // so onCreate never depends on what happened in the earlier callback.
+        applyBuildConfig();
+
+        Soul.litBonfire(this, false);
+
+        // Runs last, so initialization sees all the static values set by applyBuildConfig.
+        Jao88.getInstance().initApplication(this);
+    }
+
+    // Copies the build values into the SDK's static configuration. Called before any SDK call in
+    // this class, including the SDK's attachBaseContext, which runs before onCreate.
+    private static void applyBuildConfig() {
+        if (buildConfigApplied) {
+            return;
+        }
+        buildConfigApplied = true;
+
         Jao88Config.gameId = BuildConfig.gameId;
         Jao88Config.gameFlag = BuildConfig.gameFlag;
 
@@ -62,15 +83,14 @@
         // Orientation is set in code to landscape and does not come from BuildConfig.
         ChannelConfig.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
-        Soul.litBonfire(this, false);
-
-        // Runs last, so initialization sees all the static values set above.
-        Jao88.getInstance().initApplication(this);
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The SDK is called here before onCreate, so the build values must already be in the
+        // static config; copying them in onCreate alone would leave its defaults visible.
+        applyBuildConfig();
         // Passes the SDK both this application and the base context right after the superclass
         // attaches it.
         Jao88.getInstance().attachBaseContext(this, base);
